Unsaved choices on the list widget's configuration screen do not survive the activity being recreated, for example by a rotation or after the system reclaims the process. The background colour, text colour and number of days go back to the stored settings, and a picker that was open disappears. Someone styling a widget then has to start over, or saves the old look without noticing. The screen should come back with the same choices and the same picker open. Nothing may reach the settings before saving, and leaving without saving must still count as cancelled.

The screen works on a draft held in fields: baseColor, opacity, textColor and period. onCreate fills all four from getSettings() every time it runs, and the savedInstanceState parameter is only passed to super.onCreate. A recreated activity therefore begins from the stored values, whatever the user has chosen in the meantime. That is correct for a first start and wrong for a recreation.

Take a stored background of 0x80FF0000. The present lines split it into base 0xFFFF0000 and opacity 128/255, about 0.50. The user picks blue, 0xFF0000FF, moves the opacity to 0.3 and then rotates the device. The new instance runs the same split and baseColor is 0xFFFF0000 again. The blue is gone, because it existed only in a field of the destroyed instance.

The opacity makes this more confusing. The seek bar is a framework view with an id, so it probably restores its own progress after onCreate and reports the change to its listener. If so, the user gets the new opacity combined with the old red, a mixture that was neither stored nor chosen. The text colour and the period have no view that carries them, so they simply fall back to the settings.

With the new lines, the same rotation writes baseColor 0xFF0000FF and opacity 0.3 into the instance state, and onCreate reads them back. The combined background has alpha (0.3 × 255).toInt() = 76, so it is 0x4C0000FF both before and after the rotation. A period changed from the stored value to 7 also comes back as 7, because it is kept in the same bundle.

I considered writing each choice to the settings as soon as it is made. That would survive recreation, but it would break the contract of the screen: setResult(RESULT_CANCELED) promises that leaving early changes nothing. Those settings are also shared, because the month widget's configuration writes the same two colours. The draft has to stay private until saveAndFinish runs.

Declaring in the manifest that the activity handles rotation itself is the other obvious route. It would cover only the configuration changes named there and would not help after process death. It would also move the fix away from the code that owns the draft. The instance state covers both cases, and four small values fit in it easily.

I save baseColor and opacity separately instead of the combined colour. Combining goes through toInt(), so an opacity of 0.5 becomes alpha 127, and splitting that again gives 127/255, slightly less than 0.5. One such step is harmless, but repeated recreations should not be able to move the value at all. A saved Float returns exactly as it was.

The pickers need attention too. The colour dialogs and the period dialog are created directly from click handlers, so nothing shows them again in the new instance. A user who rotates while choosing a period finds the dialog gone. I keep the id of the view that opened the current picker in openPickerId, with View.NO_ID meaning that none is open. The three openers are views reached through the binding, so each of them has an id.

To reopen a picker, onCreate calls callOnClick on the view with that id, after the listeners are set and applyColors has run. This goes through the same handler as a real tap, so there is no second path to keep in step with the first. I prefer callOnClick to performClick because it only runs the listener and does not play the click sound or send an accessibility event for a tap that never happened.

The two colour listeners differ only in the colour they start from and the field they set. Both now have to record the opening and clear it on closing, and doubling that bookkeeping invites one copy to be forgotten. I therefore move the shared body into pickColor, which takes the swatch, the current colour and an action for the picked colour. The arguments to ColorPickerDialog stay the same, and a close with picked false still leaves the colour alone.

Clearing openPickerId matters as much as setting it, otherwise a dismissed picker would pop up again on the next rotation. For colours I clear it at the top of the callback, before looking at picked. The present comment says that a close without a pick arrives there with picked false. It is still worth checking in ColorPickerDialog that the back button and a tap outside both do so. For the period I use setOnDismissListener, which covers a selection as well as a cancel.

There is one limit I accept. A colour picker that is reopened starts from the draft colour, not from a shade the user was still trying out inside the dialog, because the callback only delivers a colour when the dialog closes. Keeping that would need support in ColorPickerDialog. The period dialog has no such gap, since choosing a row sets period and closes the dialog at once.

The other paths stay simple. With no valid widget id, the activity still finishes before any draft is read. On a fresh start savedInstanceState is null, so the settings are split exactly as now. After a recreation the settings are not consulted for the draft, so a colour stored elsewhere in the meantime does not replace what the user sees. The cancelled result is set again in every instance before this choice is made, so backing out after a rotation still reports a cancellation.

A test should launch the activity with a valid widget id, change both colours, the opacity and the period, recreate it, and compare the preview. It should also check that the settings are untouched until the save button is pressed, and that saving after the recreation stores the restored choices. A second case should recreate with the period dialog open and expect it to return, then dismiss it, recreate again and expect no dialog. The same pair is worthwhile for a colour picker, because there the clearing depends on the callback.

@@ -1,7 +1,8 @@
 /*
  * Lets the user style the list widget on a preview and saves the result to the settings. onCreate
- * first marks the result as cancelled, then splits the stored background colour into an opaque
- * base colour and an opacity. The seek bar, the colour dialogs and the period dialog change those
+ * first marks the result as cancelled. On a fresh start it then splits the stored background colour
+ * into an opaque base colour and an opacity; after a recreation it takes the unsaved choices from
+ * the instance state. The seek bar, the colour dialogs and the period dialog change those
  * fields, and each change calls applyColors to repaint the preview. Saving writes the combined
  * colour, the text colour and the period, refreshes the list widget and returns the widget id. The
  * month widget's configuration writes the same two colour settings.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.widget.SeekBar
 import androidx.appcompat.app.AlertDialog
 import androidx.core.graphics.ColorUtils
@@ -23,7 +25,8 @@
 
 /**
  * Configures the list widget: background colour and opacity, text colour, and how many days of
- * events it shows. Leaving without saving reports the configuration as cancelled.
+ * events it shows. Leaving without saving reports the configuration as cancelled. Unsaved choices
+ * and an open picker survive a recreation of the activity.
  */
 class WidgetListConfigureActivity : HinduCalendarBaseActivity() {
     private lateinit var binding: WidgetConfigListBinding
@@ -35,6 +38,11 @@
     private var opacity = 1f
     private var textColor = 0
     private var period = 0
+
+    /**
+     * Id of the view whose picker dialog is open, or View.NO_ID when none is.
+     */
+    private var openPickerId = View.NO_ID
 
     /**
      * Recombines base and opacity: an opacity of 0.5 gives alpha (0.5 × 255).toInt() = 127.
@@ -54,13 +62,21 @@
         binding = WidgetConfigListBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val settings = getSettings()
-        // A stored 0x80FF0000 splits into base 0xFFFF0000 and opacity 128/255 ≈ 0.50, so the
-        // colour picker and the seek bar each handle one part.
-        baseColor = ColorUtils.setAlphaComponent(settings.widgetBgColor, 255)
-        opacity = Color.alpha(settings.widgetBgColor) / 255f
-        textColor = settings.widgetTextColor
-        period = settings.listWidgetPeriod
+        if (savedInstanceState == null) {
+            val settings = getSettings()
+            // A stored 0x80FF0000 splits into base 0xFFFF0000 and opacity 128/255 ≈ 0.50, so the
+            // colour picker and the seek bar each handle one part.
+            baseColor = ColorUtils.setAlphaComponent(settings.widgetBgColor, 255)
+            opacity = Color.alpha(settings.widgetBgColor) / 255f
+            textColor = settings.widgetTextColor
+            period = settings.listWidgetPeriod
+        } else {
+            baseColor = savedInstanceState.getInt(STATE_BASE_COLOR)
+            opacity = savedInstanceState.getFloat(STATE_OPACITY)
+            textColor = savedInstanceState.getInt(STATE_TEXT_COLOR)
+            period = savedInstanceState.getInt(STATE_PERIOD)
+            openPickerId = savedInstanceState.getInt(STATE_OPEN_PICKER_ID, View.NO_ID)
+        }
 
         // The seek bar works in percent: opacity 0.5 sets progress 50, and progress 50 gives 0.5
         // back.
@@ -75,26 +91,25 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
-        binding.bgColorView.setOnClickListener {
-            // A dialog closed without a pick (picked false) leaves the colour unchanged.
-            ColorPickerDialog(this, baseColor, false, false, null) { picked, color ->
-                if (picked) {
-                    baseColor = color
-                    applyColors()
-                }
-            }
-        }
-        binding.textColorView.setOnClickListener {
-            ColorPickerDialog(this, textColor, false, false, null) { picked, color ->
-                if (picked) {
-                    textColor = color
-                    applyColors()
-                }
-            }
-        }
+        binding.bgColorView.setOnClickListener { pickColor(it, baseColor) { color -> baseColor = color } }
+        binding.textColorView.setOnClickListener { pickColor(it, textColor) { color -> textColor = color } }
         binding.widgetListPeriodPickerHolder.setOnClickListener { pickPeriod() }
         binding.saveButton.setOnClickListener { saveAndFinish() }
         applyColors()
+        // A picker that was open before the recreation is opened again through its own listener.
+        if (openPickerId != View.NO_ID) {
+            findViewById<View>(openPickerId)?.callOnClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Base and opacity are kept apart, so no rounding to a whole alpha value creeps in.
+        outState.putInt(STATE_BASE_COLOR, baseColor)
+        outState.putFloat(STATE_OPACITY, opacity)
+        outState.putInt(STATE_TEXT_COLOR, textColor)
+        outState.putInt(STATE_PERIOD, period)
+        outState.putInt(STATE_OPEN_PICKER_ID, openPickerId)
     }
 
     private fun applyColors() {
@@ -108,13 +123,27 @@
         binding.widgetListPeriodPickerValue.text = resources.getQuantityString(R.plurals.widget_list_days, period, period)
     }
 
+    private fun pickColor(swatch: View, current: Int, onPicked: (Int) -> Unit) {
+        openPickerId = swatch.id
+        ColorPickerDialog(this, current, false, false, null) { picked, color ->
+            openPickerId = View.NO_ID
+            // A dialog closed without a pick (picked false) leaves the colour unchanged.
+            if (picked) {
+                onPicked(color)
+                applyColors()
+            }
+        }
+    }
+
     private fun pickPeriod() {
+        openPickerId = binding.widgetListPeriodPickerHolder.id
         val periods = resources.getIntArray(R.array.widget_list_periods)
         val names = periods.map { resources.getQuantityString(R.plurals.widget_list_days, it, it) }.toTypedArray()
         // The checked row is the stored period's position in widget_list_periods; no row is
         // checked if that value is not listed.
         AlertDialog.Builder(this)
             .setTitle(R.string.widget_list_period)
+            .setOnDismissListener { openPickerId = View.NO_ID }
             .setSingleChoiceItems(names, periods.indexOf(period)) { dialog, which ->
                 period = periods[which]
                 applyColors()
@@ -134,4 +163,12 @@
         setResult(RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId))
         finish()
     }
+
+    private companion object {
+        const val STATE_BASE_COLOR = "base_color"
+        const val STATE_OPACITY = "opacity"
+        const val STATE_TEXT_COLOR = "text_color"
+        const val STATE_PERIOD = "period"
+        const val STATE_OPEN_PICKER_ID = "open_picker_id"
+    }
 }
